The player's overlay code repeats itself. Starting or pausing playback, then refreshing the play icon, is spelled out separately in the button's click handler, in resume and in pause, each time behind the same null check. The two overlay controls also repeat the same wrap-content layout parameters, and showing or hiding a control is written by hand in several spots. A fix to one copy can easily miss the others and leave the icon out of step with the player. Have each of these rules live in one place, with no change in what users or callers see.

The weak point here is a pair of calls that must always travel together. Whenever this class asks playerManager to play or pause, it has to call updatePlayButton straight afterwards, because the icon is not bound to the player; it is only redrawn when someone asks. Today that pairing is written out in the click listener, in onActivityResume and in onActivityPause, and each copy sits inside its own check that playerManager is not null.

Nothing is wrong with any single copy. The trouble is that the rule exists only as a habit. If a later change adds another reason to pause, or something else that must happen on every state change, the author has to find all three spots. Forgetting the refresh in one of them would leave a pause icon over a stopped player, which is easy to overlook in review.

So I want one private method, setPlaying(boolean), that owns the whole sequence: return if there is no player, call play or pause according to the argument, then call updatePlayButton. Resume becomes setPlaying(true) and pause becomes setPlaying(false). The click listener passes the opposite of the current state, setPlaying(!playerManager.isPlaying()).

The listener has to keep its own null check, since it reads isPlaying before it can decide what to ask for. I considered a separate toggle method that would hide this, but it would have exactly one user and would put a second layer between the click and the player. A boolean argument covers all three cases, and a single remaining check in the listener is honest about why it is there.

I also considered letting the icon follow the argument, so that setPlaying(true) would draw the pause symbol directly. That would be wrong. The existing comment in onActivityResume says play() has an effect only once the player is ready and not released, so a request to play may be ignored. The icon must keep coming from what isPlaying reports after the call, and that is why the new method ends with updatePlayButton and not with a drawable chosen from its parameter.

Two concrete cases show that behaviour holds. Take a click while isPlaying returns true: the present lines go into the first branch, call pause and refresh the icon. Under the new ones the argument is !true, so setPlaying(false) calls pause and refreshes the icon. Now take a resume while the player is still loading: at present play() is called, has no effect, and the refresh draws the play symbol because isPlaying is still false. setPlaying(true) makes the same two calls in the same order and ends with the same symbol.

With no player, the present resume and pause do nothing at all, not even an icon refresh. The early return in setPlaying preserves that. The comment about resuming during loading still belongs in onActivityResume, because it explains a consequence of resuming specifically, so it stays there, above the shorter call.

The second repetition is in how the controls are placed. Both addView calls build FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and differ only in the view and the gravity: Gravity.CENTER for the button, Gravity.TOP | Gravity.END for the viewer count. A small static addOverlay that takes the parent, the control and the gravity leaves just those differences at each call. The order of the calls matters, since later children draw above earlier ones, so the button still goes in first and the count second.

The third is visibility. The choice between View.VISIBLE and View.GONE from a boolean appears in setImagePlayButtonVisibility and again in setViewerCount, and the viewer count is also set to GONE by hand when it is created. A static setVisible(View, boolean) states once that hidden means GONE here, not INVISIBLE. For a viewer count of 0 the present expression 0 > 0 yields GONE, and setVisible receives false and sets GONE; for 5 both give VISIBLE. I leave the null checks on the two views in their callers, because setViewerCount needs its check for setText anyway, and a helper that silently swallowed null would hide that.

The remaining knock-on is the comment on the playerManager field, which says every method checks it before use. Resume and pause no longer check it themselves; they rely on setPlaying. I would rather the comment point at that method, so that the next person who needs to start or stop playback uses it and does not reach for the manager directly. The statement about when the field is null is unaffected.

Nothing here reaches callers. The new methods are private, the public signatures keep their shape, and the class is still constructed with no arguments, which is how the dependency injection module creates it. The content description, the ids, the text colour and the plural lookup for the viewer count have no part in the repetition, so I leave them alone.

A test should pin down the pairing, since that is what could drift. With a fake player that records calls, a resume should produce one play and a pause should produce one pause, with the icon drawn from isPlaying each time. A click should pause a playing player and play a stopped one. A player that ignores play() should still show the play symbol after a resume, which guards against anyone later deriving the icon from the argument. For the viewer count, 0 should leave the text hidden and 5 should show it. Resume and pause without a player should simply return.

@@ -33,7 +33,8 @@
     private static final String TAG = "AmazonPlayerInteractor";
 
     /**
-     * Null before initPlayer and after onActivityDestroy; every method checks it before use.
+     * Null before initPlayer and after onActivityDestroy, so it is checked before use. Requests to
+     * play or pause go through setPlaying, which makes that check and keeps the icon in step.
      */
     private AmazonPlayerManager playerManager;
     /**
@@ -91,25 +92,51 @@
         imagePlayButton.setContentDescription(ResourceHelper.getStringById(R.string.player_play_pause));
         imagePlayButton.setOnClickListener(v -> {
             if (playerManager != null) {
-                if (playerManager.isPlaying()) {
-                    playerManager.pause();
-                } else {
-                    playerManager.play();
-                }
-                updatePlayButton();
+                setPlaying(!playerManager.isPlaying());
             }
         });
         // Centred over the content and added last, so it draws on top of the earlier children.
-        parent.addView(imagePlayButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(parent, imagePlayButton, Gravity.CENTER);
 
         textViewerCount = new TextView(activity);
         textViewerCount.setId(R.id.text_viewer_count_amazon_player);
         textViewerCount.setTextColor(ResourceHelper.getColorIntById(R.color.white));
         // Hidden until setViewerCount receives a positive count.
-        textViewerCount.setVisibility(View.GONE);
-        parent.addView(textViewerCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setVisible(textViewerCount, false);
+        addOverlay(parent, textViewerCount, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Adds the control at its own size after the children already in the parent, so it draws on top
+     * of them.
+     */
+    private static void addOverlay(ViewGroup parent, View control, int gravity) {
+        parent.addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * A hidden control is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the current player to play or pause, then refreshes the icon; does nothing without a
+     * player. The player may ignore the request, so the icon follows isPlaying and not the
+     * argument.
+     */
+    private void setPlaying(boolean playing) {
+        if (playerManager == null) {
+            return;
+        }
+        if (playing) {
+            playerManager.play();
+        } else {
+            playerManager.pause();
+        }
+        updatePlayButton();
     }
 
     private void updatePlayButton() {
@@ -123,7 +150,7 @@
     public void setImagePlayButtonVisibility(boolean visible) {
         // Does nothing until the controls exist.
         if (imagePlayButton != null) {
-            imagePlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(imagePlayButton, visible);
         }
     }
 
@@ -142,26 +169,20 @@
             // format argument. For example, 1 picks the singular; 0 still gets a text but is
             // hidden on the next line.
             textViewerCount.setText(ResourceHelper.getQuantityString(R.plurals.player_viewer_count, (int) viewerCount, viewerCount));
-            textViewerCount.setVisibility(viewerCount > 0 ? View.VISIBLE : View.GONE);
+            setVisible(textViewerCount, viewerCount > 0);
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (playerManager != null) {
-            // play() has an effect only once the player is ready and not released, so resuming
-            // during loading leaves it stopped until onReady.
-            playerManager.play();
-            updatePlayButton();
-        }
+        // play() has an effect only once the player is ready and not released, so resuming during
+        // loading leaves it stopped until onReady.
+        setPlaying(true);
     }
 
     @Override
     public void onActivityPause() {
-        if (playerManager != null) {
-            playerManager.pause();
-            updatePlayButton();
-        }
+        setPlaying(false);
     }
 
     @Override
